The death form's date picker always opens on today, even when the field already holds a date, such as the stored date of a death being edited or a date picked earlier. It also lets the user pick any day after today, and the form saves such a date without complaint. A death cannot happen in the future. The picker should open on the date already in the field when it can read it, and should not offer days after today. A save whose date is after today should be refused with an error on the date field.

Today the date field's click listener just calls `dpd.show(manager, "Select date")`. The comment above that call says `dpd` is assigned later in `onCreateView`. That happens once, from `Calendar.getInstance()`, through `DatePickerDialog.newInstance(listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))`. So the picker's starting day is fixed when the view is built and never follows the field. No upper bound is set on it, so any future day can be chosen. `formValidated` only checks that the date text is not empty, so a future date goes straight into the `Death` record on save.

The fix belongs to this form's job, recording when a cow died, so I keep it here rather than in shared helpers. I considered keeping the single `dpd` instance and calling an update method on it before each show. But the simplest dependable route with this library is to build a fresh `DatePickerDialog` on every click. I seed it from the current field value and give it `setMaxDate(today)`. A small `showDatePicker()` method does this, and the click listener calls it. The one-time construction near the end of `onCreateView` then has no purpose and goes away, and so does the comment about assignment order. The `dpd` field stays, because `showDatePicker()` still stores the dialog it shows there.

To seed the picker I need to read the field back. The listener writes it as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no zero padding. A `SimpleDateFormat` with pattern `d/M/yyyy` and `Locale.US`, non-lenient, reads that form. It also accepts zero-padded input, which is harmless. A helper, `shownDate()`, returns a `Calendar` for the field, or null when the field is empty or does not parse. In edit mode the field is filled from `new MDate(mDeath.getDate()).getMisc()`. If that produces the same day/month/year shape, which is probably the case for records entered through this form, an edit opens on the stored day. If it does not, the parse fails and the picker falls back to today, which is exactly today's behaviour, so nothing gets worse. The save path upper-cases the date text, but digits and slashes are unchanged by that, so a value saved here still parses on the next edit.

Edge cases. If the parsed date is after now, the picker starts on today rather than on the future date. That way the start never lies past the max date the dialog enforces. The parsed `Calendar` sits at midnight of its day, while "today" carries the current time. So today's own date is never "after" now and stays selectable, and the max date still admits today. Non-lenient parsing stops a value like "31/2/2024" from rolling over into March. Because `SimpleDateFormat.parse(String)` parses from the start of the text, trailing junk after a valid date is tolerated, which is fine for a seed value.

The picker bound covers new choices, but a date loaded from a stored record can still lie in the future. So `formValidated` gets a second date check. When the field is not empty and `shownDate()` reads a day after `Calendar.getInstance()`, the form is invalid and the field gets the error "Cannot be after today**". When the text does not parse, this check stays silent rather than blocking a save, because the existing format of stored dates is not something I want to reinterpret here. The cow check still runs independently, as before, so both errors can still appear together, and I update the method's comment to say so. The generic "Must provide date and code" toast in the add button's listener still fires on any invalid form. That text is not touched. The field error makes the reason clear.

Example one, a new entry with an empty field. Before and after, the picker opens on today. The difference is that days after today are now greyed out, and picking today gives text like "3/12/" plus the year, as before.

Example two, editing a stored death whose field reads "3/12/2023". Currently the picker opens on today, and the user has to scroll back to December 2023 just to adjust a day. With the new lines, `shownDate()` parses it to 3 December 2023 and the picker opens there. If that stored field instead read "5/1/2099", the current code would save it unchanged. Now `formValidated` returns false and the date field shows "Cannot be after today**".

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `setMaxDate(Calendar)` comes from the date picker library the file already uses. Nothing callers depend on changes. `AddActivity` still builds the fragment with `new Add_death()`, and the arguments, the stored `Death` fields, the "unsent" status and the save/delete order are left as they are.

A test should pin down that `shownDate()` returns null for empty text and for text like "31/2/2024", and returns the right year, zero-based month and day for "3/12/2023". It should also check that `formValidated` rejects a parsable date tomorrow but accepts today and accepts unparsable text. On the UI side, it should check that opening the picker after setting a date starts on that date, and that it cannot move past today.

@@ -32,8 +32,12 @@
 import com.apps.intersofteagles.myherd.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Add_death extends BaseFragment {
     /**
@@ -66,9 +70,8 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dpd is only assigned later in onCreateView, before any click can reach this
-                // listener.
-                dpd.show(manager, "Select date");
+                // A fresh picker each time, so it opens on the date now shown in the field.
+                showDatePicker();
 
             }
         });
@@ -139,9 +142,6 @@
                     Toast.makeText(getActivity(), "Must provide date and code", Toast.LENGTH_SHORT).show();
             }
         });
-        Calendar day = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +182,21 @@
 
 
     /**
-     * Needs a date and, for a new death, a chosen cow (an edit keeps the stored death's cow). Both
-     * checks always run, so both errors can show.
+     * Needs a date that is not after today and, for a new death, a chosen cow (an edit keeps the
+     * stored death's cow). A date text that cannot be read is not checked against today. Both the
+     * date and the cow checks always run, so both errors can show.
      */
     public boolean formValidated() {
         boolean valid = true;
         if (TextUtils.isEmpty(date.getText().toString())) {
             valid = false;
             date.setError("Required**");
+        } else {
+            Calendar chosen = shownDate();
+            if (chosen != null && chosen.after(Calendar.getInstance())) {
+                valid = false;
+                date.setError("Cannot be after today**");
+            }
         }
         if (cow == null && mDeath == null) {
             valid = false;
@@ -208,4 +215,38 @@
         }
     };
 
+    /**
+     * Opens the date picker on the date currently shown, or on today when the field is empty,
+     * cannot be read, or holds a date after today. Days after today cannot be picked.
+     */
+    void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = shownDate();
+        if (start == null || start.after(today))
+            start = today;
+        dpd = DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(today);
+        dpd.show(manager, "Select date");
+    }
+
+    /**
+     * Reads the date field in the d/M/yyyy form the listener writes, or returns null when it is
+     * empty or in another form.
+     */
+    Calendar shownDate() {
+        String text = date.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
